BannerView only works when it is set up in order: setAdapter, then initBannerView, then initTask. When that order is broken, it either crashes later with a bare NullPointerException or quietly stacks duplicate views. Misuse should fail at once, with a message that names the right order.

Today initBannerView assumes an adapter has been set. Without one, it creates and adds the gallery and the indicator row, and only then dereferences `adapter` to decide whether to hide the row. The result is a NullPointerException with no hint about the cause, and the layout is left half-built. Calling initBannerView a second time is not rejected either: it adds another BaseGallery and another indicator row on top of the first. initTask is worse. If it runs before initBannerView, it schedules the timer without complaint. After `delay` the handler runs timeTask, which calls `bannerImg.getSelectedItemPosition()` on a null field. The crash then happens on the view's thread, long after and far from the call that caused it.

I want each entry point to check its own precondition before it has any side effect, and to throw an IllegalStateException that says what must be called first. An exception suits this better than silently skipping, because every case is a programming error in the caller. A silent no-op would just leave a blank banner with no explanation. I am not trying to make the later setters such as setTitleText lenient. The class comment already states that they need initBannerView to have run. This change is only about the three setup calls being out of order.

In initBannerView, the checks go before `new BaseGallery`, so nothing is added to the view when the call fails. The `CheckUtil.isNotNull(adapter)` branch further down becomes always true, but it is harmless, so I leave it alone. In initTask the check is `bannerImg == null`. Once the first guard exists, that also implies an adapter is present. onAttachedToWindow only calls initTask when a task already exists, and a task is only created after the guard has passed, so reattaching never trips it. The javadocs of both methods should mention the new exception.

Some examples. initBannerView with no adapter currently throws an NPE after two child views have been added; afterwards it throws "setAdapter must be called before initBannerView" and adds none. initTask on a banner with a three-page adapter but no initBannerView currently crashes one `delay` later in the handler; afterwards it throws immediately. The normal sequence of setAdapter, initBannerView, setSelectedPosition(1) and initTask behaves exactly as before. Tests should cover each misuse and confirm that the normal sequence still scrolls.

@@ -85,9 +85,16 @@
 
 	/**
 	 * The adapter and listeners must be set before this. The dot adapter asks the banner adapter
-	 * for its count on every call, so the dots follow reloads.
+	 * for its count on every call, so the dots follow reloads. Throws IllegalStateException when no
+	 * adapter has been set or when the banner has already been built.
 	 */
 	public BannerView initBannerView() {
+		if (adapter == null) {
+			throw new IllegalStateException("setAdapter must be called before initBannerView");
+		}
+		if (bannerImg != null) {
+			throw new IllegalStateException("initBannerView has already been called on this BannerView");
+		}
 		bannerImg = new BaseGallery(getContext());
 		RelativeLayout.LayoutParams bannerImg_parmes = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -198,9 +205,13 @@
 
 	/**
 	 * Replaces any earlier task. The first step comes after delay, then one every delay. Nothing
-	 * is scheduled when the adapter is empty.
+	 * is scheduled when the adapter is empty. Throws IllegalStateException if initBannerView has not
+	 * run, instead of failing later on the handler's thread.
 	 */
 	public void initTask() {
+		if (bannerImg == null) {
+			throw new IllegalStateException("initBannerView must be called before initTask");
+		}
 		if (task != null) {
 			task.cancel();
 		}
